The progress display can only be used once the total amount of work is known. Until then a caller either has to invent a total, which puts a wrong "done / total" text on screen, or pass zero, which counts as finished and hides the display. It should be possible to report work as running with its total still unknown: the bar shows activity without a fraction, the label gives only the amount done so far, and normal progress takes over cleanly once the total arrives. Existing calls must behave as they do now.

The holder has one way of being told about work, `setProgress(count, progress)`, and everything follows from those two numbers. `inProgress` becomes `progress < count`, the bars get the count as their maximum, and the label is the done amount, a slash and the total. That suits work measured from the start, but it leaves no honest call for the period when something is running and its size has not been learned.

The two workarounds both fail. With `setProgress(0, 0)` the comparison `0 < 0` is false, so the work counts as finished and `updateVisibility` hides both copies, just when the user most wants a sign of life. With a guessed total such as `setProgress(100, 3)` the display does appear, but it reads "3 / 100" and fills a small part of the bar, and both are false if the real total turns out to be 10.

The activity calls `hide()` on the holder when there is no remote source, so the display probably exists mainly for loading over a network. That is the sort of work where a total can arrive late. I still have to check at which point the activity learns its total, and the activity needs a call of its own before users see any difference; here I only give it something correct to call.

I prefer a separate method, `setProgressWithoutTotal(progress)`, to a special value of `count`. Zero or a negative count already has a meaning in `setProgress`: with a progress of zero or more it is finished and hidden. Reading such a count as "unknown" would turn a hidden display into a visible one for any caller that passes zero for an empty job. A new entry point leaves every present argument pair with its present result.

The new method sets `inProgress` to true outright, because a done amount alone cannot say whether anything remains. It then switches both bars to Android's indeterminate mode, writes the done amount to both labels, and ends with the same `updateVisibility(this.activity.isOverlayShown())` call as `setProgress`. The choice between top and bottom copy therefore needs no new rule. `setProgressWithoutTotal(3)` shows a running bar with the label "3". The number has to go through `String.valueOf`, since `setText` given an int looks up a string resource with that id.

The way back matters as much as the way in. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched off before the numbers are written, otherwise the first real value is lost. I put that switch right after `inProgress` is computed and ahead of the bar updates. Following the earlier call, `setProgress(10, 3)` then gives `3 < 10`, a normal bar with maximum 10 and position 3, and the label "3 / 10". `setProgress(10, 10)` also restores the normal mode and hides both copies as finished.

I do not want `setProgress` to force the bars into determinate mode on every call. A layout may declare its bar indeterminate by itself, and callers that never use the new method should not see that overridden. An `indeterminate` field, false from the constructor, records the mode the holder has asked for, and a small private helper returns early when nothing changes. For existing callers the bars are thus never touched in this respect. The cost is that a layout with such a bar loses its own setting once the new method has been used and a total follows, which seems acceptable because a real total is then there to be shown.

Both bars are switched together, even though at most one copy is visible. If the overlay opens or closes while the total is still unknown, `updateVisibility` only swaps the copies, and the one that appears must already be in the right mode with the right text. The helpers keep the null checks on each bar and label, because either may be absent. Since two methods now write labels, that pair of checks moves into `setLabels` instead of being repeated.

Work with an unknown total can also end without a total ever being learned. `hide()` covers that case, as it clears `inProgress`. It can leave the `indeterminate` field alone: the next `setProgress` resets the mode, and another `setProgressWithoutTotal` wants it kept. The comment on `hide()` says that only `setProgress` can bring the views back, which stops being true, so it needs mending, and the header comment should describe the second way of reporting.

A test should pin down that `setProgressWithoutTotal(0)` shows one copy with the label "0", and that the overlay state decides which copy. It should then call `setProgress(10, 3)` and check that both bars are determinate at position 3 with the label "3 / 10", which guards the ordering. It should also confirm that `setProgress(0, 0)` still hides both copies, and that a bar declared indeterminate in its layout stays so when only `setProgress` is used.

@@ -1,8 +1,10 @@
 /*
  * Drives two copies of a progress bar and "done / total" label, one at the top and one at the
  * bottom, either of which may be absent from the layout. setProgress records whether work remains
- * and updates both copies. updateVisibility then shows at most one copy: the bottom one while the
- * activity's overlay is shown, the top one otherwise, and none when nothing is in progress.
+ * and updates both copies. setProgressWithoutTotal does the same for work whose total is not known
+ * yet: the bars run indeterminate and the labels give the done amount alone. updateVisibility then
+ * shows at most one copy: the bottom one while the activity's overlay is shown, the top one
+ * otherwise, and none when nothing is in progress.
  */
 package com.obnomex.pdf;
 
@@ -15,6 +17,8 @@
 public final class ProgressHolder {
 	final PdfReaderActivity activity;
 	protected boolean inProgress;
+	// The mode last asked of the bars: true from setProgressWithoutTotal until the next setProgress.
+	protected boolean indeterminate;
 	protected View topView;
 	protected ProgressBar topProgress;
 	protected TextView topLabel;
@@ -30,6 +34,7 @@
 	public ProgressHolder(final PdfReaderActivity activity, final int topResource, final int bottomResource) {
 		this.activity = activity;
 		this.inProgress = false;
+		this.indeterminate = false;
 
 		this.topView = activity.findViewById(topResource);
 		if (this.topView != null) {
@@ -46,7 +51,7 @@
 
 	/**
 	 * Clearing the flag keeps both views hidden in later updateVisibility calls until setProgress
-	 * reports unfinished work.
+	 * reports unfinished work or setProgressWithoutTotal is called.
 	 */
 	public final void hide() {
 		this.inProgress = false;
@@ -61,6 +66,9 @@
 		// and 5 hides both.
 		this.inProgress = progress < count;
 
+		// A bar ignores setProgress while it is indeterminate, so the mode is switched back first.
+		setIndeterminate(false);
+
 		if (this.topProgress != null) {
 			this.topProgress.setMax(count);
 			this.topProgress.setProgress(progress);
@@ -70,13 +78,44 @@
 			this.bottomProgress.setProgress(progress);
 		}
 		// Done comes before total, for example "3 / 10".
-		final String label = progress + " / " + count;
+		setLabels(progress + " / " + count);
+
+		updateVisibility(this.activity.isOverlayShown());
+	}
+
+	/**
+	 * For running work whose total is not known yet. The done amount alone cannot show that the
+	 * work is finished, so it counts as in progress until setProgress reports the end or hide is
+	 * called.
+	 */
+	public final void setProgressWithoutTotal(final int progress) {
+		this.inProgress = true;
+
+		setIndeterminate(true);
+		// setText would take a bare int as a string resource id.
+		setLabels(String.valueOf(progress));
+
+		updateVisibility(this.activity.isOverlayShown());
+	}
+
+	private void setIndeterminate(final boolean indeterminate) {
+		// Without a change the bars are left alone, so a mode declared in the layout stands as long
+		// as setProgressWithoutTotal is not used.
+		if (this.indeterminate == indeterminate)
+			return;
+		this.indeterminate = indeterminate;
+
+		if (this.topProgress != null)
+			this.topProgress.setIndeterminate(indeterminate);
+		if (this.bottomProgress != null)
+			this.bottomProgress.setIndeterminate(indeterminate);
+	}
+
+	private void setLabels(final String label) {
 		if (this.topLabel != null)
 			this.topLabel.setText(label);
 		if (this.bottomLabel != null)
 			this.bottomLabel.setText(label);
-
-		updateVisibility(this.activity.isOverlayShown());
 	}
 
 	public final void updateVisibility(final boolean overlayVisible) {
